The weather page fetches only when its view is created. After a network failure it keeps showing "Weather not available" until the page is rebuilt. Tapping the weather text should fetch it again. Repeated taps while a request is still running should not start more requests.

Today onCreateView inflates the layout, finds mText and calls fetchWeather once. fetchWeather starts an anonymous AsyncTask whose result goes to showWeather. If the request throws an IOException or the JSON does not parse, the text becomes "Weather not available". Nothing in the page can start another request, so a short network drop leaves the page without weather until the fragment's view is created again.

The natural trigger is a tap on mText itself. The page has nothing else to tap, and this adds no layout element that other files might rely on. A click listener set right after findViewById calls fetchWeather again. To keep a quick double tap from sending two requests, I keep the running task in a field. fetchWeather already builds the task in one expression ending with execute(), and execute returns the task itself, so assigning that expression is enough. The listener ignores the tap while the task's status is not AsyncTask.Status.FINISHED. I considered a separate boolean flag that onPostExecute clears. The task's own status gives the same answer with one field and no extra bookkeeping. AsyncTask only marks itself finished after onPostExecute returns, so a tap cannot slip in between.

Before a tap starts a new fetch, the text changes to "Updating weather...". Without that, a tap on "Weather not available" would look as if nothing happened. The first fetch from onCreateView keeps its current behaviour and sets no such text. showWeather is untouched. Calling showWeather(null) still yields "Weather not available", and a good answer still goes to the action bar.

For example, with the network down at creation the page shows "Weather not available". Now a tap shows "Updating weather..." and then perhaps "Atlanta\n21°C\nclear sky", and the action bar gets "21°". A second tap during that request leaves the text and the request alone. A test could click page 9's text view and check that the text becomes "Updating weather...". Whether the test setup allows clicking the view probably still has to be checked.

@@ -33,18 +33,31 @@
 
     private static final String CITY = "Atlanta";
     private TextView mText;
+    private AsyncTask<Void, Void, String> mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         mText = view.findViewById(R.id.text);
+        // A tap fetches the weather again, for instance after "Weather not available". Taps
+        // while a request is still running are ignored.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mText.setText("Updating weather...");
+                fetchWeather();
+            }
+        });
         fetchWeather();
         return view;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void fetchWeather() {
-        new AsyncTask<Void, Void, String>() {
+        mTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
